The 销售抹零 check covers exactly one sale, so the screen's total could simply repeat the only sale's 抹零 and still pass. Nothing shows that 抹零 from several sales is added up, or that each sale keeps its own amount in storage and in the list. A second case is wanted: two counter sales with different 抹零, each checked at the counter and on its receipt. The stored sales should add up to the combined 抹零, and the 销售抹零 screen should show that total as well as each sale's own amount. The existing single-sale walk must keep every check it has.

The one test, erasedSales, shelves goods, sells three units of row 1, types 0.5 into discounts_fee_ed, checks that pay_money_et reads 19.00, submits, and checks the receipt for 土豆 and "抹零:0.50". It then reads the first stored XS sale for mlMoney 0.5 and realMoney 19.0, opens 销售抹零, waits for statistics to contain 0.50 and for a row showing 0.50, and goes on to the detail and supplier screens.

With only one sale, the statistics check can't tell a real total from the screen echoing the single row's 抹零. A sum that overwrote instead of adding, or a list that folded both sales into one row, would still show 0.50. The storage side is just as thin: the test reads get(0) of the sales list, so it never learns whether a second sale keeps its own mlMoney.

I want a second test that makes two sales with different 抹零 and checks the sum in storage and on screen. The counter steps are the same fourteen or so lines each time: tap row 1, count on the confirm screen, the two btn_submit clicks with pause() between, the 抹零 on the submit screen, the pay check, submit, back to MainActivity, and the receipt check. Copying them into the new test, and twice within it, would leave three copies of a flow that has to stay in step with the UI. So I am moving them into a private helper that takes the count, the typed 抹零, the expected pay text and the 抹零 as the receipt prints it. erasedSales then calls it once with "3", "0.5", "19.00", "0.50". Its assertions stay exactly as they are. They just run inside the helper, and the comment about discounts_fee_ed moves along with the typing it explains. The stored-sale lookup, the 销售抹零 walk and the supplier step stay in erasedSales because they depend on there being only one sale.

I considered extending erasedSales with a second sale. That would break its get(0) lookup and its tap on row 0 of rv_list, because which sale comes first would then depend on storage and list order that the test has no hold on. A separate test keeps the single-sale path intact and lets the new one avoid any order at all.

The new test, erasedSalesAddUp, sells 3 units with 0.5 (3 × 6.50 = 19.50, pay 19.00) and then 2 units with 0.3. For the second sale, 2 × 6.50 = 13.00 less 0.30 gives 12.70, so that is the expected pay text, and the receipt should carry "抹零:0.30". In storage it asserts that there are exactly two XS sales and that their mlMoney values sum to 0.8 within 0.001. Summing means the order the store returns them in does not matter. On the 销售抹零 screen it waits for statistics to contain 0.80 and for rows showing 0.50 and 0.30. Under the present code nothing exercises this. The only case has statistics showing 0.50 for one sale. Under the new lines, a total stuck at one sale's amount, 0.50 or 0.30, fails the 0.80 wait.

Some edge points need care. The second sale taps row 1 again after the first sale sold three units, so shelveGoods probably stocks more than that. I expect so, since it is meant to feed sales tests, but it still has to be confirmed the first time this runs. The statistics format is probably two decimals, given that 0.50 shows that way today, so 0.80 is the text to wait for. The screen activity variable gets its own name so it does not share a name with the helper's ml parameter. The lambdas only capture effectively final locals.

Iterating the stored sales needs java.util.List for the local that holds them, so that import joins the existing Map import. The file's header comment describes only the single sale, so it gains a sentence about the second sale and the combined 0.80, to stay true.

What the new test pins down is that 抹零 accumulates across sales in storage and on the 销售抹零 statistics, and that each sale keeps its own amount as a separate row. It also pins down that a non-half 抹零 like 0.3 is subtracted correctly at the counter and printed as 0.30.

@@ -2,7 +2,8 @@
  * Enters 抹零 on the submit screen for three units of row 1 and follows it to the receipt, the
  * stored sale and the 销售抹零 screens. 3 × 6.50 = 19.50, less 0.50 抹零, leaves 19.00 to pay. realMoney
  * holds that 19.00 and mlMoney keeps the 0.50. The 销售抹零 list totals and shows the 0.50 and opens
- * the sale by its number. Its single 货主抹零 text leads to the supplier view.
+ * the sale by its number. Its single 货主抹零 text leads to the supplier view. A second run sells
+ * 2 × 6.50 = 13.00 with 0.30 抹零 after the first, so storage and the 销售抹零 total come to 0.80.
  */
 package com.albefen.lcyg.dxb.sale;
 
@@ -20,6 +21,7 @@
 import com.albefen.lcyg.dxb.sale.activity.out.SaleProductConfirmActivity;
 import com.albefen.lcyg.dxb.sale.activity.out.SaleSubmitActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,22 +34,7 @@
         offerPrinter();
         MainActivity main = startAndLogin();
         shelveGoods();
-        tapRow(fragment(main, SaleFragment.class).getView(), R.id.first_recycler_view, 1);
-        SaleProductConfirmActivity confirm = next(SaleProductConfirmActivity.class);
-        type(confirm, R.id.et_sale_count, "3");
-        key(confirm, -4);
-        click(main, R.id.btn_submit);
-        pause();
-        click(main, R.id.btn_submit);
-        SaleSubmitActivity submit = next(SaleSubmitActivity.class);
-        // discounts_fee_ed takes the 抹零 amount, and pay_money_et is recomputed from it: 19.50 −
-        // 0.50 = 19.00.
-        type(submit, R.id.discounts_fee_ed, "0.5");
-        assertEquals("19.00", text(submit, R.id.pay_money_et));
-        key(submit, -4);
-        next(MainActivity.class);
-        String receipt = printed();
-        assertTrue(receipt, receipt.contains("土豆") && receipt.contains("抹零:0.50"));
+        sellWithMl(main, "3", "0.5", "19.00", "0.50");
         Map<?, ?> stored = (Map<?, ?>) list("tenant/sales", "documentType", "XS").get(0);
         assertEquals(0.5, ((Number) stored.get("mlMoney")).doubleValue(), 0.001);
         assertEquals(19.0, ((Number) stored.get("realMoney")).doubleValue(), 0.001);
@@ -68,4 +55,46 @@
         tapText(ml.getWindow().getDecorView(), "货主抹零");
         next(SaleMlSupplierActivity.class);
     }
+
+    @Test
+    public void erasedSalesAddUp() {
+        offerPrinter();
+        MainActivity main = startAndLogin();
+        shelveGoods();
+        sellWithMl(main, "3", "0.5", "19.00", "0.50");
+        sellWithMl(main, "2", "0.3", "12.70", "0.30");
+        List<?> sales = list("tenant/sales", "documentType", "XS");
+        assertEquals(2, sales.size());
+        double erased = 0;
+        for (Object sale : sales) {
+            erased += ((Number) ((Map<?, ?>) sale).get("mlMoney")).doubleValue();
+        }
+        assertEquals(0.8, erased, 0.001);
+
+        openMenu(main, "销售", "销售抹零");
+        Activity screen = next(SaleMlProductActivity.class);
+        await("客户抹零 total", () -> text(screen, R.id.statistics).contains("0.80"));
+        await("first sale's 抹零", () -> shows(screen, "0.50"));
+        await("second sale's 抹零", () -> shows(screen, "0.30"));
+    }
+
+    /** Sells {@code count} of row 1 with {@code ml} typed as 抹零, expecting {@code pay} to pay and "抹零:" + {@code mlShown} printed. */
+    private void sellWithMl(MainActivity main, String count, String ml, String pay, String mlShown) {
+        tapRow(fragment(main, SaleFragment.class).getView(), R.id.first_recycler_view, 1);
+        SaleProductConfirmActivity confirm = next(SaleProductConfirmActivity.class);
+        type(confirm, R.id.et_sale_count, count);
+        key(confirm, -4);
+        click(main, R.id.btn_submit);
+        pause();
+        click(main, R.id.btn_submit);
+        SaleSubmitActivity submit = next(SaleSubmitActivity.class);
+        // discounts_fee_ed takes the 抹零 amount, and pay_money_et is recomputed from it, e.g.
+        // 19.50 − 0.50 = 19.00.
+        type(submit, R.id.discounts_fee_ed, ml);
+        assertEquals(pay, text(submit, R.id.pay_money_et));
+        key(submit, -4);
+        next(MainActivity.class);
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("土豆") && receipt.contains("抹零:" + mlShown));
+    }
 }
